On the terminal binding form, choosing a different terminal type leaves the previously chosen profit type and fee in place, and choosing a different profit type leaves the old fee. The form can then combine choices that do not belong together. A changed terminal type should clear the profit type and fee, and a changed profit type should clear the fee. Picking the same value again should keep everything.

The form's choices depend on each other, but only one handler respects that. onSettlementModeSelected empties rateDesc, mBorrow and feeRateCode and makes mFeeTV visible, so the user has to pick a fee again. onProductTypeSelected only writes the label and productType, and onProfitTypeSelected only writes its label, profitType and profitRateCode. Profit types are queried for the selected product type, so a profit type picked under one product type may not exist under another. The fee is probably chosen on the basis of all these values, which still has to be checked against the fee screen, but the reset on a settlement change already points that way.

Suppose the form holds product type "T1", profit type "P1" with rate code "R1", and fee code "F1". If the user then picks an item whose productType is "T2", the present code ends with "T2", "P1", "R1" and "F1", and the old profit label stays on screen. With the new code, productType is "T2", while profitType, profitRateCode and feeRateCode are all "" and the profit label is empty. If the user instead keeps "T1" and moves from "P1"/"R1" to "P2"/"R2", the present code keeps "F1", whereas the new code clears it.

The fee reset already exists inside onSettlementModeSelected, so I move it into a private clearFee and call it from all three handlers. Copying those assignments into two more places would make it easy for one copy to miss a field later. Clearing the fee only when a new profit type is picked would also be too late, because after a product type change the old fee would stay on the form until then. lendRemarks is declared beside the other fee fields, but the present reset does not touch it, so I leave it alone.

Opening the product or profit dialog and confirming the current choice should not cost the user their later input. Both handlers therefore compare the incoming codes with the stored ones before overwriting them, using the same null-to-"" conversion as today. For the profit type I compare the rate code as well, since two items could share a profitType and differ only in rateCode. On the first selection the stored values are "", so a reset may run, but it only clears fields that are normally empty at that point. The settlement handler keeps clearing the fee on every selection, as it does now. The comment above rateDesc names only the settlement mode as a reason for the reset, so it has to name the other two as well.

A test should fill the form, select a different product type, and check that the profit label, profit rate code and fee code are empty. It should also change only the rate code of the profit item and expect the fee to be cleared, then reselect identical items and expect everything to remain. NavigationManager starts the activity by its class and a bundle, and the existing test by its class alone, so neither is affected.

@@ -99,7 +99,7 @@
 
     /**
      * Filled by the fee-selection event; rateDesc and feeRateCode are reset to "" when the
-     * settlement mode changes.
+     * product type, profit type or settlement mode changes.
      */
     private var rateDesc: String? = ""
     private var lendRemarks: String? = ""
@@ -134,8 +134,14 @@
      */
     override fun onProfitTypeSelected(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
         mProfitType.text = itemInfo.profitType
-        profitType = itemInfo.profitType ?: ""
-        profitRateCode = itemInfo.rateCode ?: ""
+        val newProfitType = itemInfo.profitType ?: ""
+        val newRateCode = itemInfo.rateCode ?: ""
+        // A fee chosen for another profit type no longer applies; the same choice keeps it.
+        if (newProfitType != profitType || newRateCode != profitRateCode) {
+            clearFee()
+        }
+        profitType = newProfitType
+        profitRateCode = newRateCode
     }
 
     override fun showMessage(msg: String?) {
@@ -169,6 +175,14 @@
         mSettlementMode.text = itemInfo.label
         settleMode = itemInfo.value ?: ""
 
+        clearFee()
+    }
+
+    /**
+     * Drops the chosen fee and shows the placeholder again. Called when a choice the fee was
+     * based on is replaced.
+     */
+    private fun clearFee() {
         rateDesc = ""
         mBorrow.text = ""
         feeRateCode = ""
@@ -263,7 +277,16 @@
 
     override fun onProductTypeSelected(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
         mProductType.text = item.typeName
-        productType = item.productType ?: ""
+        val newProductType = item.productType ?: ""
+        // Profit types are queried for the selected product type, so a different one discards
+        // the chosen profit type and the fee based on it.
+        if (newProductType != productType) {
+            mProfitType.text = ""
+            profitType = ""
+            profitRateCode = ""
+            clearFee()
+        }
+        productType = newProductType
     }
 
     override fun getChannelCode(): String? {
